Widgets that use the theme overlay helper get no say in how a view's own android:theme or app:theme meets the overlay. Today the view theme is always forced on top, so its values beat the overlay's for every attribute both define. Some widgets need the overlay to win. Others want the view theme only to supply attributes nothing else defines. Please let callers pick one of three behaviours: override the overlay, fill only missing attributes, or ignore the view theme. Existing callers must keep exactly today's behaviour without changing their calls.

The helper reads materialThemeOverlay through the given attrs, default style attribute and default style. It returns the context untouched when that overlay is 0 or is already the wrapper's theme. Otherwise it builds a ContextThemeWrapper with the overlay. It then asks resolveThemeStyle for the view's android:theme or app:theme, and if one is set it calls applyStyle on the wrapper's theme with force set to true. The comment beside that call states the intent: the view's own theme attributes override the same attributes from the overlay.

That is one fixed policy with no way out. A caller that wants the overlay to decide colours or shapes cannot stop a view theme from overwriting them. A caller that only wants the view theme for attributes nobody else defines has no such mode either. The only escape is to pass attrs that leave out android:theme, and that also drops the overlay lookup through those attrs, since the same attrs feed resolveOverlayStyle. The weakness comes from the hard-coded force flag together with the unconditional call to resolveThemeStyle.

I want a small nested enum, ViewThemeMode, with three values. OVERRIDE_OVERLAY is today's behaviour. FILL_MISSING applies the view theme with force set to false. IGNORE does not apply it at all. Resources.Theme.applyStyle already gives the first two directly: with force false, values from the style are used only where the theme does not define them yet. The third is an early return right after the wrapper is built, which also skips the extra obtainStyledAttributes call in resolveThemeStyle.

I choose an enum over a boolean because a boolean can only express "apply" or "don't apply", or "force" or "don't force". Neither covers all three cases, and a pair of booleans would allow a meaningless combination, such as ignore together with force. An enum also reads clearly at the call site.

Existing callers must not notice anything. The current four-argument wrapWithOverlay stays with the same signature and delegates to a new five-argument overload, passing OVERRIDE_OVERLAY. Some callers call wrapWithOverlay(context, null, 0, ...) and then check that wrapping the result again returns the same object. Both calls go through the four-argument form, so they keep the same path. The assertSame still holds because the early return does not depend on the mode. I note that in the comment on that early return, because a reader might otherwise expect IGNORE or FILL_MISSING to change whether wrapping happens at all.

Two examples. First, take attrs that set android:theme to a style T and a default style whose materialThemeOverlay is O. The context passed in is not a wrapper whose theme is O. Today the result is a wrapper whose theme is the base theme, then O, then T forced. With OVERRIDE_OVERLAY the result is the same. With FILL_MISSING, T contributes only attributes that neither the base theme nor O defines. With IGNORE, the theme is the base plus O, and resolveThemeStyle is never called. Second, take null attrs with an overlay found through the default style. resolveThemeStyle yields 0 for every mode except IGNORE, where it is never called, so the view-theme step adds nothing in any mode. All three modes give the same wrapper.

Edge cases. When overlayStyle is 0, or the overlay is already applied, the method returns before the mode is consulted, as it does today. The new parameter is marked @NonNull like the file's Context parameters. I don't add a null guard. A null would fall through the IGNORE check and compute force as false, which behaves like FILL_MISSING, but callers are told not to pass it. The force value is computed as viewThemeMode == ViewThemeMode.OVERRIDE_OVERLAY, so any later enum value defaults to the non-forcing path rather than silently overriding the overlay.

Besides the code, several comments need changing. The file header says the view's theme "is then applied on top", which is now only the default and must say so. The comment at the applyStyle call must describe the non-forced case too. I add short Javadoc to the new overload, to the enum and to each enum value so the three behaviours are documented where callers pick them. resolveThemeStyle, resolveOverlayStyle and the public attribute arrays stay unchanged.

A test should pin down each mode with a view theme and an overlay that set the same attribute to different values. With OVERRIDE_OVERLAY the view theme's value should win. With FILL_MISSING the overlay's value should win, while an attribute defined only in the view theme should still resolve. With IGNORE the attribute only in the view theme should not resolve. It should also confirm that the four-argument call gives the same resolved values as passing OVERRIDE_OVERLAY explicitly. A re-wrap should still return the same instance under every mode.

@@ -2,7 +2,8 @@
  * Builds a context for a Material widget that carries its theme overlay and any theme set on the
  * view. The overlay style is read from materialThemeOverlay through the given attrs, default style
  * attribute and default style. That style is wrapped around the context unless it is 0 or already
- * the wrapper's theme. The view's own android:theme or app:theme is then applied on top.
+ * the wrapper's theme. By default the view's own android:theme or app:theme is then applied on
+ * top; callers can instead let it only fill attributes the themes leave undefined, or skip it.
  */
 package app.theme;
 
@@ -21,6 +22,16 @@
 public class ThemeOverlayResolver {
   public static final int[] THEME_ATTRS = {android.R.attr.theme, R.attr.theme};
   public static final int[] OVERLAY_ATTRS = {R.attr.materialThemeOverlay};
+
+  /** How the view's own android:theme or app:theme is combined with the theme overlay. */
+  public enum ViewThemeMode {
+    /** The view's theme is applied on top and overrides the same attributes from the overlay. */
+    OVERRIDE_OVERLAY,
+    /** The view's theme only supplies attributes that the wrapped theme does not define yet. */
+    FILL_MISSING,
+    /** The view's theme is not applied to the wrapped context. */
+    IGNORE
+  }
 
   @StyleRes
   public static int resolveThemeStyle(@NonNull Context context, AttributeSet attrs) {
@@ -52,11 +63,27 @@
       @Nullable AttributeSet attrs,
       @AttrRes int attributeSetStyle,
       @StyleRes int defaultStyle) {
+    return wrapWithOverlay(
+        themedContext, attrs, attributeSetStyle, defaultStyle, ViewThemeMode.OVERRIDE_OVERLAY);
+  }
+
+  /**
+   * Wraps the context with its theme overlay and combines the view's own theme with it as
+   * described by {@code viewThemeMode}.
+   */
+  @NonNull
+  public static Context wrapWithOverlay(
+      @NonNull Context themedContext,
+      @Nullable AttributeSet attrs,
+      @AttrRes int attributeSetStyle,
+      @StyleRes int defaultStyle,
+      @NonNull ViewThemeMode viewThemeMode) {
     int overlayStyle =
         ThemeOverlayResolver.resolveOverlayStyle(
             themedContext, attrs, attributeSetStyle, defaultStyle);
 
-    // Skip wrapping when the overlay is already the wrapper's theme
+    // Skip wrapping when the overlay is already the wrapper's theme. The view theme mode does not
+    // apply then, since no new wrapper is built.
     boolean isOverlayAlreadyApplied =
         themedContext instanceof ContextThemeWrapper
             && ((ContextThemeWrapper) themedContext).getThemeResId() == overlayStyle;
@@ -65,11 +92,15 @@
     }
 
     Context wrappedContext = new ContextThemeWrapper(themedContext, overlayStyle);
+    if (viewThemeMode == ViewThemeMode.IGNORE) {
+      return wrappedContext;
+    }
     int viewThemeStyle = resolveThemeStyle(themedContext, attrs);
     if (viewThemeStyle != 0) {
       // Forcing the style lets the view's own theme attributes override the same attributes from
-      // the overlay.
-      wrappedContext.getTheme().applyStyle(viewThemeStyle, true);
+      // the overlay. Without force, the style only fills attributes the theme does not define yet.
+      boolean force = viewThemeMode == ViewThemeMode.OVERRIDE_OVERLAY;
+      wrappedContext.getTheme().applyStyle(viewThemeStyle, force);
     }
     return wrappedContext;
   }
